When the settings name no encoding, EncodingHandler reads and writes with the platform charset, yet reports Settings.DEFAULT_ENCODING as the effective encoding. A caller who knows which encoding such files use has no way to say so, and an external tool may be told something other than what was used. Let whoever creates a handler optionally supply a fallback encoding. Files without a configured encoding should then be read, written and reported in it, and treated exactly like files whose settings name it, EOL handling included. A configured encoding still wins, and handlers created without a fallback behave as today.

The handler has two ways to open a file. If settings.getEncoding() returns a name, openReader and openWriter work directly in that encoding. If it returns null, they go through the EolStreams delegate, which is built in the constructor with LineSeparator.SYSTEM. The comment above that delegate says its reader and writer then use the platform charset.

getEffectiveEncoding answers the same null differently: it returns Settings.DEFAULT_ENCODING. So for a file with no configured encoding, the streams follow the machine while the reported name follows a constant. On a machine whose platform charset happens to equal that constant nobody notices. On any other, the two disagree. This matters because the reported name leaves the class: ConflictSolveTask passes getEffectiveEncoding() to the external merge tool, so the tool can be told an encoding that was not the one used for the streams.

I could make the two agree by changing what getEffectiveEncoding returns, or by having the delegate use the constant. Either would alter results for existing handlers whose settings name no encoding, and neither helps a caller who actually knows the right answer for a given set of files. What is missing is an input: the only thing the constructor accepts is the settings, so an encoding known from elsewhere has nowhere to go. An optional fallback fills that gap and leaves existing handlers alone.

The fallback belongs in a second constructor parameter that may be null. The present one-argument constructor stays and passes null on, so RepositoryCacheHolder, which calls new EncodingHandler(merged), still compiles and gets the same object behaviour. The field is final, since a fallback is a fact about the handler's purpose and not something that varies between calls. The settings remain the part that can change over time.

A caller could instead wrap its EncodingSettings in another implementation that fills in the missing encoding. That would work for the streams, but it hides the difference between a configured encoding and an assumed one from everything else that reads those settings, and each caller would have to write the wrapper again. The precedence rule is about choosing an encoding for a file, which is this class's own job, so I want it here.

Inside the class, three methods need the same decision, so I put it in one private method, resolveEncoding. It asks the settings first, returns their answer if it is not null, and otherwise returns the fallback, which may itself be null. Repeating the rule in openReader, openWriter and getEffectiveEncoding would invite exactly the kind of drift that exists now between the streams and the reported name. It reads the settings on each call, so a change in the settings between two calls still takes effect. It also calls getEncoding only once per resolution, so the value that is tested is the value that is used.

Take a handler whose settings return null for the encoding, created for files known to be in ISO-8859-2. Today openReader and openWriter go to the delegate and the platform charset, and getEffectiveEncoding returns Settings.DEFAULT_ENCODING whatever the files contain. With "ISO-8859-2" as the fallback, resolveEncoding returns that string, both open methods take the branch for a non-null encoding, and getEffectiveEncoding returns "ISO-8859-2". Now take the same fallback with settings that name "UTF-16": all three methods use "UTF-16", as they do at present. With no fallback and no configured encoding, resolveEncoding returns null and every method ends up where it does today.

One consequence needs to be stated plainly. Once a fallback applies, the delegate is skipped, and with it the handling based on the system line separator. The writer is then built from new FixedEncodingSettings(encoding, settings.getEolStyle()), just as for a configured encoding. I think this is the right meaning: a file assumed to be in some encoding should be treated the same as a file declared to be in it. Building a second delegate around the fallback would create a third combination of encoding and EOL handling that would be harder to explain. The constructor's documentation says so, because a caller moving to the new form will notice it.

A null EOL style can reach FixedEncodingSettings this way. That is nothing new, since the branch for a configured encoding already passes settings.getEolStyle() through unchecked, and I leave it that way. How EncodingAwareWriter treats a null style still has to be checked there, but the answer will be the same for both sources of the encoding.

I do not check the fallback name in the constructor. A misspelled name will probably fail when the first stream is opened, as a misspelled configured name would. Checking with Charset in the constructor would be earlier, but I would first have to confirm that EncodingAwareReader and EncodingAwareWriter accept only plain charset names. An empty string is not null, so it counts as a name and not as absence; the documentation says to pass null when there is no fallback.

Several comments have to follow. The header says that the delegate works whenever no encoding is set, which stops being the whole truth. The comment above the delegate ties its use only to getEncoding returning null, so it should mention the fallback too. The one in getEffectiveEncoding has to say that the constant comes last, after both the settings and the fallback. openWriter has no documentation at all, so I give it a short one that states the same order as the reader's.

Tests should use settings whose encoding can be changed. With a null encoding and a fallback of "ISO-8859-2", writing a character outside ASCII should produce that charset's byte, reading it back should return the character, and getEffectiveEncoding should return the same name. Setting the encoding to "UTF-16" on the same handler should switch all three at the next call, and resetting it to null should bring the fallback back. A last case should create a handler with one argument and a null encoding, and assert that getEffectiveEncoding still equals Settings.DEFAULT_ENCODING.

@@ -1,9 +1,11 @@
 /*
- * Opens readers and writers for files according to EncodingSettings. When the settings name an
- * encoding, each call builds a direct encoding reader or writer from a snapshot of the current
- * encoding and EOL style, and the EolStreams delegate is skipped. Only when no encoding is set
- * does the delegate, built once with the system line separator, do the work. Settings are read on
- * every call, so changes between calls take effect.
+ * Opens readers and writers for files according to EncodingSettings. The encoding is the one the
+ * settings name or, when they name none, the optional fallback given to the constructor. With an
+ * encoding from either source, each call builds a direct encoding reader or writer from a snapshot
+ * of that encoding and the current EOL style, and the EolStreams delegate is skipped. Only when
+ * there is neither a configured encoding nor a fallback does the delegate, built once with the
+ * system line separator, do the work. Settings are read on every call, so changes between calls
+ * take effect; the fallback is fixed for the life of the handler.
  */
 package talvatra;
 
@@ -13,6 +15,7 @@
 import java.io.Writer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A class that handles file encoding and EOL conversion.
@@ -20,24 +23,45 @@
 public final class EncodingHandler implements EncodingStreams
 {
   private final EncodingSettings settings;
+  private final String fallbackEncoding;
   private final EncodingStreams delegate;
 
 
+  /**
+   * Creates a handler without a fallback encoding.
+   *
+   * @param settings the settings to follow
+   */
   public EncodingHandler(@NotNull EncodingSettings settings)
   {
+    this(settings, null);
+  }
+
+  /**
+   * Creates a handler that uses the given encoding whenever the settings name none. Such files are
+   * then treated exactly as if the settings named the fallback: the EOL style comes from the
+   * settings, and the system line separator is not applied by the delegate.
+   *
+   * @param settings         the settings to follow; an encoding named there always wins
+   * @param fallbackEncoding the encoding for files without a configured one, or null for no fallback
+   */
+  public EncodingHandler(@NotNull EncodingSettings settings, @Nullable String fallbackEncoding)
+  {
     this.settings = settings;
+    this.fallbackEncoding = fallbackEncoding;
 
     EncodingAwareReader reader = new EncodingAwareReader(settings);
     EncodingAwareWriter writer = new EncodingAwareWriter(settings);
 
     // The delegate's reader and writer share these settings but are used only while getEncoding
-    // returns null, so they then use the platform charset.
+    // returns null and there is no fallback encoding, so they then use the platform charset.
     this.delegate = new EolStreams(reader, writer, LineSeparator.SYSTEM, true);
   }
 
 
   /**
-   * Opens a Reader for the specified InputStream.
+   * Opens a Reader for the specified InputStream. The configured encoding is used first, then the
+   * fallback encoding, then the platform charset.
    *
    * @param streamSource the input stream
    * @return the opened Reader
@@ -46,7 +70,7 @@
   @NotNull
   public Reader openReader(@NotNull InputStreamSource streamSource) throws IOException
   {
-    String encoding = settings.getEncoding();
+    String encoding = resolveEncoding();
     if (encoding != null)
     {
       // EncodingAwareReader uses only the encoding from this snapshot; the EOL style is carried
@@ -67,10 +91,18 @@
     return reader;
   }
 
+  /**
+   * Opens a Writer for the specified OutputStream. The encoding is chosen in the same order as in
+   * openReader.
+   *
+   * @param outputStream the output stream
+   * @return the opened Writer
+   * @throws IOException if the operation fails
+   */
   @NotNull
   public Writer openWriter(@NotNull OutputStream outputStream) throws IOException
   {
-    String encoding = settings.getEncoding();
+    String encoding = resolveEncoding();
     if (encoding != null)
     {
       FixedEncodingSettings encodingSettings = new FixedEncodingSettings(encoding, settings.getEolStyle());
@@ -105,11 +137,17 @@
     return eolStyle;
   }
 
+  /**
+   * Returns the name of the encoding to report for files opened by this handler. When the settings
+   * or the fallback supply an encoding, it is the one that openReader and openWriter use.
+   *
+   * @return the encoding name
+   */
   @NotNull
   public String getEffectiveEncoding()
   {
-    String encoding = settings.getEncoding();
-    // Falls back to Settings.DEFAULT_ENCODING when the settings name no encoding.
+    String encoding = resolveEncoding();
+    // Settings.DEFAULT_ENCODING comes last, when neither the settings nor the fallback name one.
     String effectiveEncoding = encoding != null ? encoding : Settings.DEFAULT_ENCODING;
     if (effectiveEncoding == null)
     {
@@ -122,4 +160,15 @@
   {
     return settings.getEolStyle();
   }
+
+  /**
+   * Returns the encoding the settings name at this moment, or the fallback when they name none.
+   * Null means that there is neither.
+   */
+  @Nullable
+  private String resolveEncoding()
+  {
+    String encoding = settings.getEncoding();
+    return encoding != null ? encoding : fallbackEncoding;
+  }
 }
